The binding tests only ever confirm with the SMS code the backend actually sent. Nothing checks what happens when the user types a wrong code. A mistyped code must not create a user, bind the openid or move on to the password screen, so that path needs a test.

Today `enterMobileAndCode` does everything in one go. It types the mobile, clicks get-code, reads the real code from `sms_codes` for that mobile, types it and clicks confirm. Because the code it types is always the correct one, both tests only exercise the success paths. The case where the user enters a code that does not match is never driven. If the bind screen ever started trusting any code, or the backend stopped checking it, every test here would still pass.

I want to keep the existing tests reading exactly as they do. So I split the helper into two halves. The first requests the code and returns the real one. The second types a given code and confirms. `enterMobileAndCode` becomes the composition of the two, so its callers behave as before. A boolean "use wrong code" flag on the existing helper would also work, but it hides the code the test actually typed. Splitting lets the new test state in plain sight what it sends. The comment about reading the code only after the get-code click stays with the half that does that read.

The wrong code has to be guaranteed different from the real one. It should also keep the same length, so any client-side length check does not decide the outcome instead of the code comparison. I flip only the last digit: a trailing "0" becomes "1", anything else becomes "0". If the sent code were 482913, the test types 482910. If it were 105270, it types 105271. Under the current helper the only possible input is the correct code, so the confirm always succeeds.

The new test uses the mobile 13900000009. The password-first test relies on that mobile being unknown to the seed. The test then asserts three things: no activity was started, so there is no jump to `SetLoginPwdActivity`; no `users` row exists for that mobile; and no `user_auths` row exists for `qq-new`. The other test asserts that row is non-null after a real bind, which implies it is probably not seeded. These checks need `assertNull`, which has to be imported alongside the other assertions.

@@ -12,6 +12,7 @@
 import static com.torvelio.jfps.ui.LoginTest.activity.RegisterActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,32 @@
     }
 
     private void enterMobileAndCode(BindMobileActivity activity, String mobile) {
+        confirm(activity, requestCode(activity, mobile));
+    }
+
+    private String requestCode(BindMobileActivity activity, String mobile) {
         type(activity, R.id.act_forget_pwd_mobile, mobile);
         click(activity, R.id.act_forget_pwd_get_code);
         // The code can only be read after the get-code click has reached the backend. Before that,
         // find has no row for the mobile, and calling get on the null result would throw.
-        type(activity, R.id.act_forget_pwd_code, (String) backend.server.find("sms_codes", "mobile", mobile).get("code"));
+        return (String) backend.server.find("sms_codes", "mobile", mobile).get("code");
+    }
+
+    private void confirm(BindMobileActivity activity, String code) {
+        type(activity, R.id.act_forget_pwd_code, code);
         click(activity, R.id.act_forget_pwd_confirm);
+    }
+
+    @Test
+    public void wrongCodeNeitherCreatesNorBinds() {
+        BindMobileActivity activity = open();
+        String code = requestCode(activity, "13900000009");
+        // Flip the last digit so the code keeps its length but cannot match the one sent.
+        confirm(activity, code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(backend.server.find("users", "mobile", "13900000009"));
+        assertNull(backend.server.find("user_auths", "openid", "qq-new"));
     }
 
     @Test
